UserSelect lets a caller pick user fields one at a time or take everything with all(). Nothing lies between, so code that needs only a person's name, or only the picture, has to spell out a chain or request the whole user. Let callers switch related fields on or off together: accountFields (email, language, registrationDate), flagFields (hasRatedApp, isAdmin, isEmailValidated, isTempUser), identityFields (id, name, surname) and imageFields (hasImage, image). Each should come with and without a boolean, chain like the existing methods, and leave other fields alone. Existing calls must behave as they do now.

UserSelect describes which fields of a user a request should bring back. Each field has two methods: a no-argument one that passes true, and a boolean one that adds the field's name to _fields or removes it. The email pair is typical: email() returns email(true), and email(false) takes "email" out again. Every setter returns the select, so calls chain.

What is missing is a middle step between a single field and the whole user. A caller who wants to show who somebody is has to know that this means id, name and surname, and write all three. The data sources for chat and events both pass UserSelect().all(), and so does the one for sprinters. I cannot say that each of them needs less than that, but today the shortest call is also the broadest one, and the class does nothing to make a narrower choice easy.

The useful unit is a small set of fields that belong together. I settle on four. Account data is email, language and registrationDate. The flags are hasRatedApp, isAdmin, isEmailValidated and isTempUser. Identity is id, name and surname. The picture is hasImage and image. These follow from what the fields describe, and none needs knowledge of a particular screen.

I keep hasImage with image and not with the flags, although its name has the same shape as theirs. It only says whether there is a picture, so a caller who asks for the picture wants both, and a caller who drops the picture has little use for the other half. Putting it in both groups would be worse than either choice, as the boolean forms show.

The groups must not overlap because they can also be switched off. If hasImage sat in two groups, then imageFields().flagFields(false) would leave image selected and silently take hasImage away. With disjoint groups, turning one off never disturbs another, and the order in which different groups are called does not change which fields end up selected.

Three fields stay outside: extra, hints and stats. Each looks like a bundle of its own, and nothing suggests that they are wanted together. A group named after leftovers would tell the reader nothing, and each can still be chained in a single call. The header comment should say that they are ungrouped, so that nobody takes the four groups together for a synonym of all().

For the names I want a common ending, Fields. A plain account() or flags() would look exactly like a selector for a field of that name, and would collide with it if the user type ever gains such a field. With accountFields() the reader sees at once that several names are involved. The new pairs also slot into the alphabetical order of the methods: accountFields before email, flagFields before hasImage, identityFields after id, and imageFields after image.

Each boolean form simply chains the boolean forms of its members, passing enable through. The alternative is to write the names into _fields directly, but the literals already stand in both the constructor and the setters, and the constructor's spelling has to match. A further copy would be one more place to get wrong. Delegating means the groups contain no field names as strings, and if a setter is ever renamed the compiler points at the group that uses it.

I also consider a general method that takes field names as strings. It would be more flexible, but it gives up what this class offers: a misspelt field is a compile error today, and would become something to detect at run time. It would also leave every caller to remember which names make up an identity, which is the very knowledge I want to hold in one place.

Take identity as an example. Today a caller writes new UserSelect().id().name().surname(), and _fields receives id, name and surname. With the group, new UserSelect().identityFields() calls id(true), name(true) and surname(true) and gives the same three names. The long chain keeps working and means the same thing, so nobody has to move over.

The opposite direction works too. Starting from id().email().language(), a call to accountFields(false) runs email(false), language(false) and registrationDate(false). The first two names go, id stays, and registrationDate was never there, so removing it should do nothing. Today the same result takes separate calls to email(false) and language(false). Mixed use is allowed as well: accountFields().email(false) leaves language and registrationDate, since the last call for a field decides.

Two points rest on the superclass and should be checked. Selecting a field twice, as in id().identityFields(), is harmless if _fields is a set, which it probably is; in any case it is the same as calling id() twice now. And all().accountFields(false) can only narrow the selection if all() works by filling _fields. If it does not, all().email(false) already has the same limit, and the groups inherit it without making it worse.

Some comments need care. The note inside email() says that every other no-argument setter follows the pattern with its own field name, and the one inside email(boolean) says that the branch on enable is the only logic in each setter. Neither holds for a group, so both should speak of single-field setters. The class Javadoc is the natural place to introduce the groups, with a short chain showing that calls add up.

Tests should pin down the exact membership of each group: after each no-argument call on a fresh select, _fields holds those names and no others. For the boolean form, I would select one field from outside the group, switch the group on and then off, and expect only the outside field to remain. A check that no field belongs to two groups guards the property that is easiest to lose later. One more assertion that a group call returns the same instance covers chaining. Nothing about the single-field methods or all() needs a new expectation, because they do the same work as before.

@@ -5,6 +5,10 @@
  * or removes it when false. Every setter returns this, so new
  * UserSelect().id().name().email(false) adds id and name to _fields and removes email, all in one
  * chain.
+ *
+ * Four further pairs act on several fields at once: accountFields, flagFields, identityFields and
+ * imageFields. They call the boolean forms of the single fields, so they hold no field names of
+ * their own. No field is in two groups; extra, hints and stats are in none.
  */
 package com.privevan.api.users.select;
 
@@ -12,6 +16,12 @@
 
 /**
  * <p><b>User</b> select
+ * </p>
+ *
+ * <p>Fields are selected one by one, all together, or by group:
+ * {@link #accountFields()}, {@link #flagFields()}, {@link #identityFields()} and
+ * {@link #imageFields()}. Calls add up, so
+ * <code>identityFields().imageFields().stats()</code> selects both groups and the statistics.
  * </p>
  *
  */
@@ -41,17 +51,37 @@
     }
 
     /**
+     * Account data: email, language and date of registration
+     */
+    public UserSelect accountFields() {
+        return accountFields(true);
+    }
+
+    /**
+     * Account data: email, language and date of registration
+     *
+     * @param enable true to select these fields, false to deselect them; all other fields keep
+     *               their state
+     */
+    public UserSelect accountFields(boolean enable) {
+        // Groups go through the single-field setters, so each name stays spelled in one setter.
+        return email(enable)
+                .language(enable)
+                .registrationDate(enable);
+    }
+
+    /**
      * Email
      */
     public UserSelect email() {
-        // Shorthand for email(true); every other no-argument setter in this class follows the same
-        // pattern with its own field name.
+        // Shorthand for email(true); every other no-argument setter of a single field follows the
+        // same pattern with its own field name.
         return email(true);
     }
 
     public UserSelect email(boolean enable) {
-        // The branch on enable is the only logic in each setter, and the name written is always
-        // the same literal that the constructor lists in structFields.
+        // The branch on enable is the only logic in each single-field setter, and the name written
+        // is always the same literal that the constructor lists in structFields.
         if (enable)
             this._fields.add("email");
         else
@@ -75,6 +105,28 @@
     }
 
     /**
+     * Yes/no facts about the user: app rated, admin, email validated and temporary user
+     */
+    public UserSelect flagFields() {
+        return flagFields(true);
+    }
+
+    /**
+     * Yes/no facts about the user: app rated, admin, email validated and temporary user
+     *
+     * @param enable true to select these fields, false to deselect them; all other fields keep
+     *               their state
+     */
+    public UserSelect flagFields(boolean enable) {
+        // hasImage is left to imageFields: a field in two groups would be lost to the one
+        // when the other is switched off.
+        return hasRatedApp(enable)
+                .isAdmin(enable)
+                .isEmailValidated(enable)
+                .isTempUser(enable);
+    }
+
+    /**
      * Whether the user has an image
      */
     public UserSelect hasImage() {
@@ -135,6 +187,25 @@
     }
 
     /**
+     * Who the user is: ID, name and surname
+     */
+    public UserSelect identityFields() {
+        return identityFields(true);
+    }
+
+    /**
+     * Who the user is: ID, name and surname
+     *
+     * @param enable true to select these fields, false to deselect them; all other fields keep
+     *               their state
+     */
+    public UserSelect identityFields(boolean enable) {
+        return id(enable)
+                .name(enable)
+                .surname(enable);
+    }
+
+    /**
      * User image
      */
     public UserSelect image() {
@@ -147,6 +218,24 @@
         else
             this._fields.remove("image");
         return this;
+    }
+
+    /**
+     * The user's picture: the image and whether there is one
+     */
+    public UserSelect imageFields() {
+        return imageFields(true);
+    }
+
+    /**
+     * The user's picture: the image and whether there is one
+     *
+     * @param enable true to select these fields, false to deselect them; all other fields keep
+     *               their state
+     */
+    public UserSelect imageFields(boolean enable) {
+        return hasImage(enable)
+                .image(enable);
     }
 
     /**
